The details screen tests only ever open the screen with the same two fixed rows. So the copy behaviour is proven for exactly "A: 12, Foo" and "B: 34, Bar". The "Copied" toast is checked only after the second copy. The footer padding is checked with only one list length. The swipe test also never tries a straight vertical swipe or a mostly upward one. Each wrong gesture gets no assertion of its own.

I want the tests to be able to open the screen with any rows. I also want these cases covered, so that the copy, swipe and footer behaviour is pinned beyond the one fixture. The subscription test stays as it is.

Every test opens the screen through `start()`. It hard-codes two rows, A/12/Foo and B/34/Bar, turns each into a map with "header", "code" and "title" keys, and passes them in the intent. Its own comment says the clipboard checks depend on exactly these values. That fixes the whole suite to one shape of data.

A list that happens to hold those two rows cannot tell apart several wrong implementations. One would format only the first two rows correctly. Another would be confused about positions beyond index 1. A third would copy from a stale row.

The smallest useful option is to let the helper take the rows. I keep `start()` with no arguments, and it builds exactly the same two rows as before. A second `start(String[]... rows)` holds the intent-building, setup and looper idling that used to live in `start()`. Each string array is header, code and title in that order.

Java resolves a call with no arguments to the non-varargs method, so every existing `start()` call behaves exactly as today. I considered a `String[][]` parameter instead of varargs. The varargs form reads better at the call sites, and it costs nothing given that resolution rule.

With that in place, the copy test can use data it has never seen. I open the screen with three rows: C/56/Baz, D/78/Qux and E/90/Quux. First I assert that the list has three children. This pins that there is one child per row given and no header view, which `longPressCopiesTheRow` already relies on by treating child 1 as the B row.

Then I long-press child 2 and expect "E: 90, Quux", and child 0 and expect "C: 56, Baz". The format "header: code, title" is the one the existing assertions already fix, so these expectations follow from it rather than from a guess.

Today the only way to reach index 2 is not to exist. Under the new fixture, a row adapter that mishandled any position past the second would be caught. Three rows of ordinary height should fit on the default Robolectric screen, so all three children are laid out after setup.

In the existing copy test, the toast is asserted only once, at the very end. A toast that appeared only when one clip replaced another would still pass. I add the same "Copied" assertion right after the first long press, on the B row. That makes the first copy prove the toast too, and I leave the final check where it is.

In the swipe test, `isFinishing()` is sticky. So if the leftward swipe from x 300 to 100 wrongly closed the screen, the single `assertFalse` after both bad swipes would still fail. That check is not missing. It just does not say which gesture was at fault.

I add an `assertFalse` straight after the leftward swipe, so each rejected gesture has its own assertion and the existing one stays. The test keeps every check it had, including that the final rightward swipe from (100, 100) to (300, 100) closes with RESULT_OK.

Vertical travel is covered only by one case: 200 right and 400 down. A gesture detector that compared signed deltas could reject that one and still close on an upward swipe. So could one that only checked that dx is positive and larger than dy, without taking absolute values.

So I add a test with a straight swipe down from (100, 100) to (100, 500), a straight swipe up from (100, 500) to (100, 100), and 200 right but 400 up from (100, 500) to (300, 100). Each is followed by `assertFalse(activity.isFinishing())`. The upward diagonal is the mirror of the downward case the existing test uses. Under a signed comparison, dy there is -400, which is less than dx of 200, so a buggy detector would close.

The test ends with a clean rightward swipe and `assertTrue`. This shows the earlier gestures were ignored rather than leaving the detector in a state that swallows the next fling. It also shows the screen is not simply immune to swipes in this setup, which would make the negatives meaningless. With only two short rows, the list should not scroll under a vertical drag, so nothing else consumes those events.

The footer test checks that the wrapper's bottom padding equals the footer height once layout has run. It also guards against a zero height making that trivially true. It only ever does so with the two-row list. The padding is set from a global layout pass, and a list of a different length changes that layout.

I move the two assertions into a small static helper that takes the activity. The existing test calls it unchanged in meaning. A new test calls it on a screen opened with a single row, Z/0/Only. The helper keeps the `footer.getHeight() > 0` guard, so the one-row case cannot pass by both sides being zero.

I deliberately leave `onlyAnUnpaidAnswerAllowsSearching` and the `okToSearch` helper alone. The subscription check and how it is tested are not part of this work. No new imports are needed: the new code uses only `ListView`, `ClipboardManager`, `View`, the existing assertions and `shadowOf` indirectly through the helpers already present. I also leave the comment in `start()` describing the default rows, and give `start(String[]... rows)` its own comment for the per-row order.

@@ -39,8 +39,14 @@
 public class DetailsActivityTest {
   private static DetailsActivity start() {
     // Two rows, A/12/Foo and B/34/Bar; the clipboard checks below expect exactly these values.
+    return start(new String[] {"A", "12", "Foo"}, new String[] {"B", "34", "Bar"});
+  }
+
+  private static DetailsActivity start(String[]... rows) {
+    // Each row is header, code and title, in that order, and becomes one map as MainActivity
+    // passes it.
     ArrayList<HashMap<String, String>> items = new ArrayList<>();
-    for (String[] r : new String[][] {{"A", "12", "Foo"}, {"B", "34", "Bar"}}) {
+    for (String[] r : rows) {
       HashMap<String, String> row = new HashMap<>();
       row.put("header", r[0]);
       row.put("code", r[1]);
@@ -82,6 +88,8 @@
     list.getChildAt(1).performLongClick();
     // The copied text is header, code and title, as in "B: 34, Bar".
     assertEquals("B: 34, Bar", clipboard.getPrimaryClip().getItemAt(0).getText());
+    // The toast shows on the first copy already, not only when a clip is replaced.
+    assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     // A second copy replaces the clip, so A's text is now the primary clip.
     list.getChildAt(0).performLongClick();
     assertEquals("A: 12, Foo", clipboard.getPrimaryClip().getItemAt(0).getText());
@@ -89,10 +97,26 @@
   }
 
   @Test
+  public void copiesWhateverRowsItIsGiven() {
+    DetailsActivity activity = start(new String[] {"C", "56", "Baz"},
+        new String[] {"D", "78", "Qux"}, new String[] {"E", "90", "Quux"});
+    ListView list = activity.findViewById(R.id.details_list);
+    ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+    // One child per row given, in the order given, with no header view in front.
+    assertEquals(3, list.getChildCount());
+    // A row past the second is copied from its own values, not from a neighbour's.
+    list.getChildAt(2).performLongClick();
+    assertEquals("E: 90, Quux", clipboard.getPrimaryClip().getItemAt(0).getText());
+    list.getChildAt(0).performLongClick();
+    assertEquals("C: 56, Baz", clipboard.getPrimaryClip().getItemAt(0).getText());
+  }
+
+  @Test
   public void onlyARightSwipeCloses() {
     DetailsActivity activity = start();
     // A leftward swipe (x from 300 to 100) does nothing.
     swipe(activity, 300, 100, 100, 100);
+    assertFalse(activity.isFinishing());
     // 200 to the right but 400 down is mostly vertical, so it does not close the screen either.
     swipe(activity, 100, 100, 300, 500);
     assertFalse(activity.isFinishing());
@@ -104,8 +128,34 @@
   }
 
   @Test
+  public void verticalSwipesDoNotClose() {
+    DetailsActivity activity = start();
+    // Straight down and straight up, 400 each way, have no horizontal travel at all.
+    swipe(activity, 100, 100, 100, 500);
+    assertFalse(activity.isFinishing());
+    swipe(activity, 100, 500, 100, 100);
+    assertFalse(activity.isFinishing());
+    // 200 to the right but 400 up is as vertical as the downward case above, only mirrored.
+    swipe(activity, 100, 500, 300, 100);
+    assertFalse(activity.isFinishing());
+    // A right swipe still closes afterwards, so the gestures above were ignored, not swallowed.
+    swipe(activity, 100, 100, 300, 100);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void wrapperPaddingFollowsFooterHeight() {
     DetailsActivity activity = start();
+    assertPaddingMatchesFooter(activity);
+  }
+
+  @Test
+  public void wrapperPaddingFollowsFooterHeightWithOneRow() {
+    // A shorter list changes the layout, but the padding must still match the footer.
+    assertPaddingMatchesFooter(start(new String[] {"Z", "0", "Only"}));
+  }
+
+  private static void assertPaddingMatchesFooter(DetailsActivity activity) {
     View footer = activity.findViewById(R.id.footer);
     // A zero height would make the equality below hold trivially, so it is ruled out first.
     assertTrue(footer.getHeight() > 0);
